The popular dApps list is fetched only once, when the view model is created. If that fetch fails, for example because the device is offline, the built-in list stays for the whole life of the view model. The UI cannot tell this from a successful load and has no way to try again.

Let the UI know whether the latest fetch is running, succeeded or failed, and let it ask for another fetch. An empty remote list counts as a failure. A failed attempt must keep the list already shown, and requests made during a running fetch should be ignored.

The only fetch is launched from the `init` block, so it happens exactly once per `DAppsViewModel` instance. Its result reaches the outside only through `dapps`, and only when the parsed list is non-empty. Every exception ends in `catch (_: Exception) { }`, which records nothing. Keeping the old list on failure is a sensible default, but the failure itself is lost, and nothing public can start the work a second time.

Take a device that is offline when the view model is created. Today the call throws, the catch swallows the exception, and `dapps` holds `PopularDApps.entries` from then on, even if the network returns a few seconds later. With the new lines `loadState` goes from `LOADING` to `FAILED` while `dapps` keeps the same entries. A later call to `refresh()` sets `LOADING` again. If the response is then `[{"name":"Foo","url":"u"}]`, `dapps` becomes that one-entry list and `loadState` becomes `LOADED`.

The second input worth working through is a response of `[]`. Today `list.isNotEmpty()` is false, so nothing is published and the coroutine ends quietly. I keep that rule for the list, because replacing a usable list with nothing helps nobody. The state has to end somewhere, though, and I choose `FAILED`, since the fetch delivered nothing that could be shown. That gives `LOADED` one simple meaning: a non-empty list has been fetched and published.

I put the state in a separate `StateFlow` instead of wrapping the list and the state in one object. `DiscoveryScreen` already obtains this view model through `hiltViewModel()`, and it probably collects `dapps` as a plain list. Changing the type of `dapps` would break such a collector, whereas a second property leaves it alone. A `DAppsLoadState` enum with three values is enough, because the catch discards the exception and there is no error detail to carry.

The guard against overlapping fetches needs some care. I could keep the `Job` returned by `launch` and check `isActive`, but the job is still active for a moment after the final state has been set. A retry that arrives in that moment would see `FAILED` and still be ignored. Using the state itself as the guard avoids this. `getAndUpdate` sets `LOADING` atomically and returns the previous value, so `refresh()` returns early only if a fetch was really running. Two simultaneous calls after a failure therefore start one fetch, not two.

That guard means `init` cannot simply call `refresh()`. The flow starts at `LOADING`, so the first call would return without fetching anything. `init` therefore calls the private `fetchDApps()` directly, and `refresh()` calls it after the check. Starting at `LOADING` is also accurate, because the fetch is launched during construction and no collector can subscribe before that. `_loadState` has to be declared above the `init` block, since Kotlin runs property initializers and `init` blocks in textual order.

Every way out of the coroutine must leave `LOADING`, otherwise the guard would block all later refreshes. The body has several exits: success, an empty array, an exception, and an early return when the body is null. Instead of setting the state at each of them, I start a local `outcome` at `FAILED`, switch it to `LOADED` right after the list is published, and write it to `_loadState` in a `finally` block. The `finally` also runs for the early return. Publishing the list before the state means that a collector reacting to `LOADED` already finds the new list in `dapps`. If the scope is cancelled before the coroutine starts, the state stays at `LOADING`, but by then the view model has been cleared, so this does no harm.

The header comment needs correcting too. It says the list may be replaced once and that an exception leaves the starting list in place. After a refresh, the list that survives a failure may be one fetched earlier, so the comment should speak of the current list. The screen will probably need its own follow-up to show a retry control.

A test with a fake HTTP response should pin down four things. A failed first fetch ends in `FAILED` with `dapps` equal to `PopularDApps.entries`. A successful `refresh()` after that replaces the list and ends in `LOADED`. A failure after a success keeps the fetched list and does not fall back to the built-in one. Finally, a `refresh()` call during a running fetch sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Exposes a list of PopularDApp entries as a StateFlow that starts with PopularDApps.entries and
- * may be replaced once by a list fetched over HTTP. The fetch starts when the view model is
- * created and runs on the IO dispatcher in viewModelScope. It parses a JSON array of objects with
- * name and url fields and publishes the result only when the array is non-empty. Any exception
- * leaves the starting list in place.
+ * is replaced by each list fetched over HTTP. The first fetch starts when the view model is
+ * created, and refresh starts another one once the previous fetch has ended. Fetches run on the IO
+ * dispatcher in viewModelScope. Each one parses a JSON array of objects with name and url fields
+ * and publishes the result only when the array is non-empty. Any exception leaves the current list
+ * in place. A second StateFlow tells whether the latest fetch is running, succeeded or failed.
  */
 package app.dapps
 
@@ -16,9 +17,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import org.json.JSONArray
+
+/** Progress of the latest fetch of the remote dApp list. */
+enum class DAppsLoadState {
+    /** A fetch is running. */
+    LOADING,
+
+    /** The fetch delivered a non-empty list, and that list has been published. */
+    LOADED,
+
+    /** The fetch ended without a usable list, so the previous list is still in place. */
+    FAILED
+}
 
 /** View model that loads the list of popular dApps from a remote JSON file. */
 @HiltViewModel
@@ -33,8 +47,28 @@
     private val _dapps = MutableStateFlow<List<PopularDApp>>(PopularDApps.entries)
     val dapps: StateFlow<List<PopularDApp>> = _dapps.asStateFlow()
 
+    /** Starts at LOADING because the first fetch is launched during construction. */
+    private val _loadState = MutableStateFlow(DAppsLoadState.LOADING)
+    val loadState: StateFlow<DAppsLoadState> = _loadState.asStateFlow()
+
     init {
+        fetchDApps()
+    }
+
+    /**
+     * Fetches the remote list again, for example after a failure. Does nothing while a fetch is
+     * already running.
+     */
+    fun refresh() {
+        // getAndUpdate is atomic, so of two simultaneous calls only one starts a fetch.
+        if (_loadState.getAndUpdate { DAppsLoadState.LOADING } == DAppsLoadState.LOADING) return
+        fetchDApps()
+    }
+
+    private fun fetchDApps() {
         viewModelScope.launch(Dispatchers.IO) {
+            // Stays FAILED on every path that does not publish a list.
+            var outcome = DAppsLoadState.FAILED
             try {
                 val url = "https://raw.githubusercontent.com/sample-team/catalog/main/dapps.json"
 
@@ -69,9 +103,13 @@
                     // An empty array keeps the current list instead of clearing it.
                     if (list.isNotEmpty()) {
                         _dapps.value = list
+                        outcome = DAppsLoadState.LOADED
                     }
                 }
-            } catch (_: Exception) { }
+            } catch (_: Exception) { } finally {
+                // Also runs for the early return on a null body, so LOADING always ends.
+                _loadState.value = outcome
+            }
         }
     }
 
